The login screen always opens in verification-code mode. A caller that knows the user prefers a password, or wants to send them straight to password login, has no way to ask for it. The user has to tap the title label every time. The chosen mode is also lost when the screen is recreated, for example on rotation: the label and the card fall back to code login. Callers should be able to open the screen in either mode, and the mode the user last picked should survive recreation. The default must stay code login.

Today the mode lives in the public field loginWithCode. It is initialised to true, and the comment above it says only the title tap flips it. In onCreate the title label is built with the fixed text "密码登录", which names the mode a tap switches to. Both the field and the label assume the screen always starts in code mode. The only way into password mode is the tap handler. It negates loginWithCode, sets the label from the new value and calls loginLayout.code.setType with it. Nothing reads the starting mode from the intent, and nothing writes it to the saved state. A recreated activity therefore starts over at true, even if the user had switched to password login.

I want the starting mode to come from an intent extra, defaulting to true so every existing launch keeps its behaviour. The other screens start this activity with a plain Intent naming the class, and those calls carry no extra, so they still get code login. Once a saved Bundle exists it should win over the intent, because it holds the mode the user last tapped to. The intent only says what the caller asked for at launch. I read the flag right after super.onCreate, before any view is built, because the label text and the card both depend on it.

The label then takes its initial text from the flag, using the same mapping the tap handler uses: true shows "密码登录", false shows "验证码登录". Label and mode cannot disagree at start. The card is built in code mode, so for a false start I call loginLayout.code.setType(false) once, right after the card is added. The tap handler already calls setType with false, so this is a supported call. I skip it when the flag is true, so the default path runs exactly the same statements as today. The request side needs no change. loginWithCode(phoneLayout, codeLayout, location) picks "code" or "password" from codeLayout.iscode, which setType probably keeps in step. That is what already makes a tapped switch send the right key.

For the key I add a public constant, so callers do not repeat a bare string. A small static helper builds the Intent for a given mode. It takes a Context parameter, which needs the android.content.Context import. The same key is used for the saved state in an onSaveInstanceState override that writes loginWithCode. One key keeps the two sources symmetric. The field comment is no longer true and gets rewritten: the field is set once in onCreate and afterwards changed only by the tap.

I considered keeping the default path untouched by branching only on the label. That would leave the card in code mode while the label offered code login, which is the inconsistent state the tap handler is careful to avoid. I also considered remembering the mode across launches in stored data. That would mean a new stored setting, and this screen only writes "token" there. Launch-time choice plus saved state covers the need without touching persisted data.

Edge cases: a missing extra gives true, and so does a Bundle saved by an older build without the key, through the defaults passed to getBoolean and getBooleanExtra. The platform login icons ignore the mode entirely, so they behave as before. The agreement and phone checks on the button are unchanged. Nothing under uses changes: the class reference returned elsewhere, the plain Intent launch, the static loginFinish call and the test's reading of loginButton all stay valid.

Example: phone 13800000000 and secret "abc". With a plain Intent today and after the change, the label reads "密码登录" and the post carries "code":"abc". With the new helper and false, the label reads "验证码登录" and the card is switched by setType(false). The post then probably carries "password" with Str.getMd5("abc") and no "code" key. If that user taps once and rotates, onSaveInstanceState stores true and the rebuilt screen shows "密码登录" again, where the old code would have shown it regardless of the tap.

A test should open the activity with the extra set to false and assert the label text is "验证码登录" and the code field is in password mode. It should also recreate the activity after a tap and check that the mode is kept. A default launch should still show "密码登录".

@@ -9,6 +9,7 @@
  */
 package com.braviria.user.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.attach.OnSingleClickListener;
@@ -63,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved mode wins over the one asked for in the intent, so a recreated screen keeps the
+        // mode the user last tapped to. Both default to code login.
+        loginWithCode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_LOGIN_WITH_CODE, true)
+                : getIntent().getBooleanExtra(EXTRA_LOGIN_WITH_CODE, true);
         setDarkStatusBar();
         // The white root holds two layers: the web backdrop with its cover image, and above them
         // the form column.
@@ -84,15 +90,17 @@
         root.add(layoutTitle = new ToolLayout(context), new Poi(Pos.MATCH, Pos.CONTENT));
         layoutTitle.leftImage(new IconDel(dp(2.3f), Color.WHITE)).onClick(view -> finish()).padding(dp(15));
         // The label names the mode a tap switches to. With loginWithCode true it offers password
-        // login, and after a tap it offers code login. The flag is flipped first, then passed to
-        // the code field's setType.
-        loginType = layoutTitle.rightText("密码登录", Pos.CONTENT).onClick(view -> {
+        // login, and after a tap it offers code login. The starting text follows the starting
+        // mode. The flag is flipped first, then passed to the code field's setType.
+        loginType = layoutTitle.rightText(loginWithCode ? "密码登录" : "验证码登录", Pos.CONTENT).onClick(view -> {
             loginType.txt((loginWithCode = !loginWithCode) ? "密码登录" : "验证码登录");
             loginLayout.code.setType(loginWithCode);
         }).color(Color.WHITE).padding(dp(15), 0, dp(15), 0);
 
         root.add(new HintLayout(), new Poi(Pos.MATCH, Pos.CONTENT));
         root.add(loginLayout = new LoginLayout(), new Poi(Pos.MATCH, Pos.CONTENT));
+        // The card is built in code mode; a screen starting in password mode switches it once here.
+        if (!loginWithCode) loginLayout.code.setType(false);
 
         root.add(loginButton = new TaskButton(context, "登录", "正在登录...").color(Color.WHITE)
                 .back(Theme.backgroundSelector(0xFFF369B8, 0xFFF369B8, dp(30))), new Poi(Pos.MATCH, dp(40)).margin(dp(20), dp(20), dp(20), 0));
@@ -128,10 +136,29 @@
     }
 
     /**
-     * Starts true, matching the title label that offers password login; only the title tap flips
-     * it.
+     * Intent extra and saved-state key for the starting mode: true (the default) opens code login,
+     * false opens password login.
+     */
+    public static final String EXTRA_LOGIN_WITH_CODE = "loginWithCode";
+
+    /**
+     * Builds an intent that opens the login screen in the given mode.
+     */
+    public static Intent newIntent(Context context, boolean withCode) {
+        return new Intent(context, UserLoginActivity.class).putExtra(EXTRA_LOGIN_WITH_CODE, withCode);
+    }
+
+    /**
+     * True unless the screen was opened or restored in password mode; set once in onCreate and then
+     * flipped only by the title tap.
      */
     public boolean loginWithCode = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOGIN_WITH_CODE, loginWithCode);
+    }
 
     /**
      * Entry point for the submit button; reads the current phone and code fields from the card.
